The shipping-selection popup repeats itself. The dimming method and the restoring method are two copies of the same animator code. They differ only in their start and end alpha. The 0.4 dim level, the 1.0 full level and the 300 ms duration are each written twice as bare literals. The item click handler also looks up the same list entry twice.

Any future tweak to the dimming effect has to be made in two places that can drift apart. I want one definition of the dimming animation and its values. What callers see must not change: the same public methods, the same alpha values and timing, and the same callback arguments.

Two public methods handle the dimming today, `changeLight2Show` and `changeLight2close`. Each builds a `ValueAnimator` with `ofFloat` and sets the duration to 300. Each calls `start()` and then attaches an update listener that writes the animated value into `lp.alpha` and pushes `lp` back through `window.setAttributes`. The two bodies match line for line except for the argument order of `ofFloat`: the show method goes from 1f to 0.4f and the close method goes from 0.4f to 1f. That is ten lines of logic copied once, with the three tunable numbers repeated in both copies.

The cause is that nothing names the two alpha levels or the duration. Both methods spell them out. If someone later wants a darker dim, say 0.5 instead of 0.4, they have to change it in both places. If only one gets changed, the popup dims to one level and restores from another, which makes a visible jump when it closes.

I want one private method that takes the start and end alpha and holds the animator code once. I also want named constants for the dim level, the full level and the duration. The two public methods stay, because the constructor path calls `changeLight2Show` and the dismiss listener calls `changeLight2close`, and other code may rely on those names since they are public. Each becomes a one-line delegation: show passes (FULL_ALPHA, DIM_ALPHA) and close passes (DIM_ALPHA, FULL_ALPHA).

One alternative is to merge the two public methods into a single public method with a boolean or a direction argument. That would change the public surface and make call sites less readable; a call like `changeLight(true)` says less than `changeLight2Show()`. Another alternative is a single animator field reused and reversed for the close direction. That is a behavioural change, not a simplification: reversing an animator that is still running starts from its current value rather than from 0.4. So I keep two thin public entry points over one private helper.

The helper keeps the existing order of operations exactly. It calls `start()` before `addUpdateListener`, just as both copies do now. On this platform `start()` probably delivers the initial value synchronously to whatever listeners are attached at that moment. Moving the listener before `start()` could therefore add one extra write of the starting alpha. That write is harmless, but it would be a difference, and this is meant to be a pure cleanup. The inner listener keeps its `animation` parameter name, which shadows the local animator as it does today.

The duration constant is a `long`, because `setDuration` takes a long. The old literal 300 was an int widened at the call, so the value passed is the same 300.

Example one: the constructor runs, reaches `changeLight2Show` and, through the helper, builds `ofFloat(1f, 0.4f)` with duration 300 and default timing. Before and after, the host window alpha runs from 1 down to 0.4. At the 150 ms midpoint the accelerate-decelerate curve gives a fraction of 0.5, so the value is 1 − 0.5 × 0.6 = 0.7. The existing Javadoc states that number and it stays true, so I keep it. I only rephrase the comment so it refers to the constants and still shows their values.

Example two: the user taps outside, the dismiss listener fires and `changeLight2close` calls the helper with (0.4f, 1f). The animator is the same `ofFloat(0.4f, 1f)` over 300 ms that the old close body built, so the window comes back to full brightness along the same curve.

The second piece of duplication is in the item click handler. `list.get(position)` is evaluated twice in one call, once for `getShipping_code()` and once for `getName()`. I read the entry once into a local of type `OrderShopBean.ResultBean.StoreListBean.ShippingListBean` and pass its code and name. The argument order stays code first, name second, as the `DoActionInterface` contract documents.

The handler still calls `doActionInterface` without a null check and then `dismiss()`; the comment above it still describes that correctly. The one caller in the program builds the popup with its own window, shipping list and shipping code and sets the action interface right after construction, so that contract is unchanged.

Some comments refer to the old arrangement and need updating. The comment on the `lp` field says both alpha animations write into the same object. That is still true, but it should now say that both go through the shared helper. The close method's Javadoc described its own frame-by-frame writing; that description moves to the helper, and the public method's comment keeps only its range and duration.

One weakness remains on purpose. If the popup is dismissed while the dim animation is still running, both animators write into the same `lp` until the show animator finishes. The helper makes that easier to fix later by keeping the running animator in one place, but fixing it would change timing, so it stays out of this cleanup.

A test should pin down the observable behaviour rather than the structure. The test builds the popup against a test activity window and advances the animation clock past 300 ms. It asserts that the window's `alpha` is 0.4 after construction and 1.0 after `dismiss()`. It also populates a two-item list, triggers a click at position 1, and asserts that the listener receives that item's shipping code first and its name second, and that the popup is no longer showing.

@@ -39,6 +39,16 @@
 public class OrderSelectShippingPopupWindow extends PopupWindow {
 
     /**
+     * Alpha of the host window while the popup is up, and once it is fully restored.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Length in ms of both the dimming and the restoring animation.
+     */
+    private static final long LIGHT_ANIM_DURATION = 300;
+
+    /**
      * Options to display; the item click handler reads the code and name from it by position, so
      * it must match what the adapter shows.
      */
@@ -46,8 +56,8 @@
     private OrderShippingRecyclerAdapter shippingRecyclerAdapter;
     private Activity context;
     /**
-     * Attributes of the host window, not of the popup; both alpha animations write into this one
-     * object.
+     * Attributes of the host window, not of the popup; the dimming and the restoring animation both
+     * run through animateWindowAlpha and write into this one object.
      */
     private WindowManager.LayoutParams lp;
     private Window window;
@@ -108,7 +118,8 @@
 
                     // The listener must be set before an item can be tapped, since it is called
                     // without a check; dismiss then closes the popup after each choice.
-                    doActionInterface.doChoseAction(list.get(position).getShipping_code(),list.get(position).getName());
+                    OrderShopBean.ResultBean.StoreListBean.ShippingListBean chosen = list.get(position);
+                    doActionInterface.doChoseAction(chosen.getShipping_code(), chosen.getName());
                     dismiss();
                 }
 
@@ -157,12 +168,28 @@
     }
 
     /**
-     * Raises the host alpha from 0.4 to 1 over 300 ms, writing each frame's value into lp and
-     * reapplying it to the window.
+     * Raises the host alpha from DIM_ALPHA (0.4) to FULL_ALPHA (1) over LIGHT_ANIM_DURATION
+     * (300 ms).
      */
     public void changeLight2close() {
-        ValueAnimator animation = ValueAnimator.ofFloat(0.4f, 1f);
-        animation.setDuration(300);
+        animateWindowAlpha(DIM_ALPHA, FULL_ALPHA);
+    }
+
+    /**
+     * Mirror of changeLight2close, from FULL_ALPHA (1) to DIM_ALPHA (0.4) over 300 ms; with the
+     * default accelerate-decelerate timing the value at 150 ms is 1 - 0.5 × 0.6 = 0.7.
+     */
+    public void changeLight2Show() {
+        animateWindowAlpha(FULL_ALPHA, DIM_ALPHA);
+    }
+
+    /**
+     * Animates the host alpha from {@code from} to {@code to} over LIGHT_ANIM_DURATION, writing
+     * each frame's value into lp and reapplying it to the window.
+     */
+    private void animateWindowAlpha(float from, float to) {
+        ValueAnimator animation = ValueAnimator.ofFloat(from, to);
+        animation.setDuration(LIGHT_ANIM_DURATION);
         animation.start();
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -173,23 +200,6 @@
         });
     }
 
-    /**
-     * Mirror of changeLight2close, from 1 to 0.4 over 300 ms; with the default
-     * accelerate-decelerate timing the value at 150 ms is 1 - 0.5 × 0.6 = 0.7.
-     */
-    public void changeLight2Show() {
-        ValueAnimator animation = ValueAnimator.ofFloat(1f, 0.4f);
-        animation.setDuration(300);
-        animation.start();
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                lp.alpha = (float) animation.getAnimatedValue();
-                window.setAttributes(lp);
-            }
-        });
-    }
-
     public void setDoActionInterface(DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
     }
